The range helpers until, downTo and coerceIn in this package are defined for Int only. Anyone working with Long values, such as file offsets or millisecond timestamps, finds no matching helper here and is tempted to narrow to Int, which silently corrupts large numbers. Please make the same three operations available on Long with Long arguments, behaving exactly like their Int counterparts at the edges, including the rejection of inverted bounds. The documentation should also say, for both types, when a range or progression is empty and when coerceIn throws. Existing Int behaviour must not change.

Each of the three operations has an Int receiver, Int parameters and, for the two that build ranges, an Int-based result. For these three operations the package therefore has nothing to offer a caller holding a Long. Kotlin does not widen or narrow integers implicitly, so such a value cannot be passed to these functions as it stands. The standard library does have Long versions under the same names, and unqualified calls may resolve to those, but this package's own set is uneven, and someone who relies on it for Int will reasonably expect the same for Long.

The tempting workaround shows why this matters. Take 5_000_000_000L, to be limited to the range from 0 to 1_000_000_000. Narrowed with toInt() it becomes 705032704, and the present Int coerceIn finds that inside the bounds and returns it, which is a plausible but wrong number. With a Long receiver, 5_000_000_000L.coerceIn(0L, 1_000_000_000L) compares the real value, sees that it exceeds the maximum and returns 1_000_000_000L.

I want three Long overloads, each placed next to its Int sibling and keeping the same name and order of checks. A single generic function over Comparable could cover coerceIn, but it would box primitives and do nothing for until and downTo, which need a concrete range type and arithmetic. Widening the Int functions to take Long is worse, because their return types would change under existing callers. Plain overloads fit the style already used here and leave the Int bodies alone.

For until, the delicate case is the smallest possible end. The Int version returns IntRange.EMPTY when to is Int.MIN_VALUE, since subtracting one would wrap to the largest Int. Long has the same trap at its own limit: without a guard, 0L until Long.MIN_VALUE would become 0L..Long.MAX_VALUE, an enormous range instead of an empty one. The guard has to compare against Long.MIN_VALUE and not the Int constant, otherwise a perfectly valid end below the Int range would be treated as empty. With it in place, -5_000_000_000L until -4_999_999_998L gives the two values it should, and 3L until 6L gives 3L..5L.

For coerceIn, the order of the checks is part of the contract. The Int version tests the bounds before looking at the value, so 5.coerceIn(10, 1) throws IllegalArgumentException, and so does any call with inverted bounds even if the value lies between them. The Long version does the same and uses the same message wording, so 5L.coerceIn(10L, 1L) reports that maximum 1 is less than minimum 10. Building it from two one-sided clamps would be shorter, but inverted bounds would then quietly yield one of the limits, and the two types would disagree. Equal bounds remain legal and always return that single value.

For downTo, the progression is built through fromClosedRange with a step of minus one, and the Long variant takes its step as a Long, hence -1L. So 5L downTo 3L yields 5, 4, 3, and 3L downTo 5L is empty, like the Int form. Because the end is inclusive there is no subtraction from to, so no guard like the one in until is needed.

The names LongRange and LongProgression are in the standard library with the constructor, EMPTY and fromClosedRange that I need, so no import is required. The package could conceivably declare its own types under those names, which would take precedence over the default imports; that still has to be checked, though such types would probably mirror the Int ones. Overload resolution should stay quiet: an Int receiver cannot match a Long extension, so Int calls keep going where they go now. Long calls that import these names from this package will start resolving here, probably with the same results they get from the standard library.

The comments need attention too. The KDoc on until does not say when the result is empty, the one on coerceIn does not mention the exception, and the one on downTo ends in a blank line where that kind of remark belongs. Since two overloads now share each contract, I want it written on both, so a reader does not have to infer it from the body.

Tests should pin the edges and not only the ordinary cases: until with an end of Long.MIN_VALUE is empty, until with equal ends is empty, and an end beyond the Int range is kept exactly. For coerceIn I would check a value below, inside and above bounds larger than Int.MAX_VALUE, plus inverted bounds with a value between them. For downTo, one descending case and one empty case are enough, alongside an Int call of each function to confirm that its result type is still the Int one.

@@ -2,6 +2,8 @@
 
 /**
  * Returns a range from this value up to, but not including, the specified [to] value.
+ *
+ * The range is empty if [to] is less than or equal to this value.
  */
 infix fun Int.until(to: Int): IntRange {
     // When to is Int.MIN_VALUE, to - 1 would wrap to Int.MAX_VALUE and give a huge range instead
@@ -9,6 +11,19 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     // Example: 3 until 6 is 3..5, and 6 until 6 is 6..5, which is empty.
     return IntRange(this, to - 1)
+}
+
+/**
+ * Returns a range from this value up to, but not including, the specified [to] value.
+ *
+ * The range is empty if [to] is less than or equal to this value.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // When to is Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE, just as it does for Int at
+    // its own limit.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    // Example: 3L until 6L is 3L..5L, and 6L until 6L is 6L..5L, which is empty.
+    return LongRange(this, to - 1)
 }
 
 /**
@@ -55,6 +70,7 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
  */
 
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
@@ -67,11 +83,37 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // As for Int, the bounds are checked before the value.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Creates a progression from this [Int] number downTo the specified [to] value.
  *
+ * The progression is empty if [to] is greater than this value.
  */
 infix fun Int.downTo(to: Int): IntProgression {
     // The step is -1, so 5 downTo 3 yields 5, 4, 3, and the result is empty when to is above this
     // value.
     return IntProgression.fromClosedRange(this, to, -1)
 }
+
+/**
+ * Creates a progression from this [Long] number downTo the specified [to] value.
+ *
+ * The progression is empty if [to] is greater than this value.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    // Same as for Int, except that the step of a LongProgression is itself a Long.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
